LiveBlogLiteFragment is documented as an immutable value that can serve as a key, but its image list is shared with whoever built the fragment and whoever reads it. Adding to or clearing that list later changes the fragment's equality, hash and string form, so a fragment already in a HashSet can no longer be found.

A fragment should keep the images it was constructed with, whatever happens afterwards to the list passed in or to a list read from `liveBlogImages`. The constructor arguments and the property's type must stay as they are. It is acceptable that each read returns a separate list.

The header comment promises an immutable value whose instances can be used as keys or deduplicated in sets. The `liveBlogImages` property breaks that promise, because it is declared as a `val` of type `ArrayList<*>` directly in the constructor. The `val` only fixes the reference. The fragment stores the very list the caller passed and hands the same list to every reader, so any of them can alter its contents. `equals`, `hashCode` and `toString` all read that list live, so all three change with it.

A concrete case shows the damage. Suppose the list holds the single string "a" when the fragment is built. The list's hash is 31 * 1 + 97, which is 128, and `hashCode` adds that to 31 times the running result. If the fragment goes into a `HashSet` and the caller then adds "b" to the list, the list's hash becomes 31 * 128 + 98, which is 4066. The fragment's hash therefore moves by 3938, and `contains` on the set returns false for the very instance it holds. With a private copy taken at construction, the contribution stays at 128 and the lookup still succeeds.

The same problem exists on the reading side. With the present code, clearing the list obtained from `liveBlogImages` on that one-element fragment empties the fragment too, and `toString` then prints `imgs=[]`. Copying only in the constructor would leave this path open, so the getter must not hand out the internal list either. Once it returns a fresh `ArrayList` on each read, clearing the result affects only the reader's copy, and `toString` still prints `imgs=[a]`.

The cleanest type for this would be a read-only `List`, but the property is public and typed `ArrayList<*>`, and other code may rely on that type. An unmodifiable wrapper from the standard library is not an `ArrayList`, so it does not fit either. Rejecting bad input is no option, because a mutable list is exactly what the constructor asks for. That leaves copying in both directions: the constructor parameter keeps its name, position and type but stops being a property, and a property of the same name and type is declared in the class body. Java callers still get the same getter.

Inside the class I want `equals`, `hashCode` and `toString` to use the private list, `ownImages`, rather than the public property. Going through the getter would give correct results, but one `equals` call that reaches the images would allocate two lists only to compare and discard them. Reading `ownImages` on both sides avoids that, and Kotlin allows access to a private member of another instance of the same class. Since the copy holds the same elements in the same order, including any nulls, an unmodified fragment compares, hashes and prints as before.

Two limits deserve to be stated. The copy is shallow, so an image object that is itself mutable could still change the hash. The elements are untyped here, so the class has no general way to copy them, and I say so in the header comment. The other limit is that two reads of `liveBlogImages` now return equal but distinct lists, so a caller that compares them by reference or edits the list in place on purpose would notice. `ContentNodeAdapter` obtains the fragment from `LiveBlogLiteFragmentAdapter.fromJson` and only passes it along, so it is unaffected. That adapter probably builds a fresh list for each fragment, but any code that deliberately edits the returned list still has to be checked for.

A test should build a fragment from a one-element list, put it in a `HashSet`, add to the original list, and assert that the set still contains the fragment and that its hash and string form are unchanged. A second case should clear the list read from `liveBlogImages` and assert that the next read still has one element. An empty list and a list with a null element should also come back equal to what was passed in.

@@ -2,6 +2,10 @@
  * Holds one live blog's summary fields as an immutable value that can be used wherever Content2 is
  * expected. Equality, hashing and the string form all cover the same eight properties. Equal
  * instances therefore hash alike and can be used as keys or deduplicated in sets.
+ *
+ * The image list is the one field of a mutable type, so the fragment keeps a private copy of it.
+ * Changing the list that was passed in, or a list that was read back, leaves the fragment as it was.
+ * The copy is shallow: the image elements themselves are still shared with the caller.
  */
 package unnamed
 
@@ -13,8 +17,24 @@
     val liveBlogPermalink: String,
     val liveBlogPermalinkForEmbed: String,
     val liveBlogLastActivityAt: Long,
+    liveBlogImages: ArrayList<*>
+) : Content2 {
+
+    /**
+     * The images as they were at construction. This list never leaves the class, because a change to
+     * it would alter the hash of a fragment that may already be a key. Code in this class reads it
+     * directly, which avoids the copy made by [liveBlogImages].
+     */
+    private val ownImages: ArrayList<Any?> = ArrayList<Any?>(liveBlogImages)
+
+    /**
+     * The images in the order they were given to the constructor.
+     *
+     * Each read returns a new list, so callers may modify the result without affecting this
+     * fragment. Callers that need the images several times should keep the list they got.
+     */
     val liveBlogImages: ArrayList<*>
-) : Content2 {
+        get() = ArrayList<Any?>(ownImages)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -31,7 +51,7 @@
                 liveBlogPermalink == liveBlogLiteFragment.liveBlogPermalink &&
                 liveBlogPermalinkForEmbed == liveBlogLiteFragment.liveBlogPermalinkForEmbed &&
                 liveBlogLastActivityAt == liveBlogLiteFragment.liveBlogLastActivityAt &&
-                liveBlogImages == liveBlogLiteFragment.liveBlogImages
+                ownImages == liveBlogLiteFragment.ownImages
         }
         return false
     }
@@ -49,7 +69,9 @@
         // Folds the 64-bit timestamp into 32 bits by xor-ing its high half into its low half: for
         // 1L shl 32, ushr 32 gives 1, the xor is 0x1_0000_0001, and toInt keeps 1.
         result += (liveBlogLastActivityAt xor (liveBlogLastActivityAt ushr 32)).toInt()
-        result = 31 * result + liveBlogImages.hashCode()
+        // Hashes the private copy, so later changes to the caller's list cannot move this fragment
+        // to another bucket.
+        result = 31 * result + ownImages.hashCode()
         return result
     }
 
@@ -61,6 +83,6 @@
                 + ", description=" + liveBlogDescription + ", status=" + liveBlogStatus
                 + ", permalink=" + liveBlogPermalink + ", permalinkForEmbed="
                 + liveBlogPermalinkForEmbed + ", lastActivityAt=" + liveBlogLastActivityAt
-                + ", imgs=" + liveBlogImages + ")")
+                + ", imgs=" + ownImages + ")")
     }
 }
